Searching the current week list checks only an item's title, as one unbroken lower-case phrase. Staff should be able to find a child by the name shown on the row, typing first and last name in any order or letter case. Searches that match today must keep matching.

The row's label is built in bindViewHolder from the child's first and last name, but filter never looks at those names. It asks only whether getTitle() is non-null and whether its lower-cased, trimmed form contains the constraint exactly as passed. So the text a user reads on the row and the text the search examines are two separate things. They probably agree when whoever creates the item sets the title to the name, but nothing in these lines ensures it, and an item with no title can never be found at all.

Take a child shown as "Anna Berg". If the title is null, the constraint "berg" gives false now and will give true. If the title is also "Anna Berg", "berg anna" gives false now because the words are not contiguous in that order, and "Berg" gives false because the constraint keeps its capital; both will give true. "anna b" already matches through the title and still does, while "anna holm" stays false because "holm" occurs in neither text.

I keep the title check first and unchanged, so every constraint that matches today still matches, including one that hits title text which is not part of the name. Only when it fails do I split the constraint on whitespace and require each word to occur somewhere in the shown name. Simply lower-casing the constraint would solve the capital letters but neither the word order nor the missing title. Accepting any single word would be too loose, since "anna berg" would then bring up every Anna. The name comes from one small private method that the row label uses too, so what is displayed and what is searched cannot drift apart; the label text itself stays the same.

Words match as fragments, so "be an" finds Anna Berg, which suits search-as-you-type. A blank constraint now matches every item, even one without a title, which is the sensible reading of an empty search. A missing first or last name becomes the text "null" in the shown name, just as it does on the row today, so I leave that alone. A test should pin down the null title, reversed words, mixed case, one word that does not fit, and a title-only match that has to survive.

@@ -75,7 +75,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, PrivateParentMsgViewHolder holder, int position, List payloads) {
-        holder.leftAvatarSpoiler.setText(children.getFirst_name() + " " + children.getLast_name());
+        holder.leftAvatarSpoiler.setText(getShownName());
         holder.leftAvatarSpoiler.loadAvatar(children.getImage());
         holder.leftAvatarSpoiler.setExpanded(isShowedChild);
         LogApp.debug("RegisterModels", "isShowedChild " + isShowedChild);
@@ -123,8 +123,20 @@
     public boolean filter(String constraint) {
         // The constraint is not lower-cased here, so only a lower-case constraint can match the
         // lower-cased, trimmed title.
-        return getTitle() != null &&
-                getTitle().toLowerCase().trim().contains(constraint);
+        if (getTitle() != null && getTitle().toLowerCase().trim().contains(constraint))
+            return true;
+        // Otherwise every typed word has to occur in the name shown on the row, in any order and
+        // letter case.
+        String name = getShownName().toLowerCase();
+        for (String word : constraint.toLowerCase().trim().split("\\s+")) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String getShownName() {
+        return children.getFirst_name() + " " + children.getLast_name();
     }
 
     @Override
